The stats test is named for defaults "where that fails", yet the stat lookup never actually fails in it. Every fake gun's method returns a full Gun, and only its values are odd. So nothing checks that a gun method which throws still gives default stats instead of letting the exception out. Nothing checks a Gun with no Projectile or an Ammo that names no item. Nothing checks that such a half-described gun still fires with the default damage. These are the cases a real jeg gun from another mod version could produce, and they should be pinned down.

Today the class registers three fake guns in the jeg namespace: the rifle, the carbine and the pistol. Each one reaches the stat lookup through a different public method: getGun(ItemStack), getGunData() and getModifiedGun(ItemStack). Every one of those methods returns a complete Gun record. The carbine passes a null General and the pistol passes out-of-range values, but the reflective walk always gets an object back at the top level. It also always finds a Projectile and an Ammo under it.

The test statsComeByReflectionWithDefaultsWhereThatFails promises by its name to cover the failure path. It only covers values the helper rejects: rate 0, capacity -1, damage 0, a double damage and a bare-string ammo. The lookup itself never fails. No gun method throws, so nothing shows that getDynamicStats survives an exception out of the invoked method. No Gun lacks a Projectile, so nothing shows that the damage step copes with a null where it expects an object to call getDamage on. No Ammo holds a null item, so nothing shows that the ammo step leaves both requiredAmmoItem and ammoId empty instead of failing.

These cases are not far-fetched for the job. The whole point of reaching the stats by name is that the gun classes belong to another mod and can change shape. A gun method that throws is what the lookup meets when the other mod's state is not ready. A Gun with missing parts is what a partly built or differently shaped data object looks like. If the helper lets an exception out, she probably fails her tick while holding such a gun. So the test should pin that down.

I want two more fakes, registered the same way through item() at class load. The first, JAMMED, declares getGun(ItemStack) and throws an IllegalStateException from it. It reuses the rifle's route on purpose, so the only difference from a working gun is that the call fails. The second, BARE, declares getGunData() like the carbine. It returns a Gun with a General of rate 5, capacity 3 and reload 12, a null Projectile and an Ammo whose item is null. The distinct values keep its General visibly its own, so the assertion shows the General was read and not replaced.

I prefer fresh fakes over bending the existing three. The rifle's exact numbers feed the long shooting test's hit list. The pistol's reload time of 7 is asserted as the one stat it keeps. Changing either would rewrite checks that already say something true. Adding cases keeps every current assertion as it stands.

For JAMMED, every stat is expected to be a default. The carbine's line already shows the defaults for rate, capacity and reload: 8, 30 and 30. The carbine and pistol lines show the default damage of 12f. The pistol line shows that an ammo the helper cannot use gives null for both the item and the id. So JAMMED should come out as 8, 30, 30, 12f, null, null. Today, calling stats(JAMMED) is not exercised at all. Under the new test, if the helper wraps the invocation in a catch, the list matches. If it does not, the test ends with the exception, which is exactly what should be caught.

For BARE, the expected list is 5, 3, 12, 12f, null, null. Rate, capacity and reload come from its General. With no Projectile the damage falls back to 12f, and the null ammo item gives neither an item nor an id. That mirrors the pistol assertion, which already uses Arrays.asList because List.of rejects nulls, and I keep the same form.

The ammo slot search is the other place a null from the lookup feeds into. I repeat the stats test's layout: rifle_ammo in slot 6 and a pellet in slot 7. The existing test expects the pistol, which names neither item nor id, to give slot 6. JAMMED and BARE name neither as well, so they should give slot 6 too. That checks findAmmoSlot with stats whose ammo fields came out null because of a failure and not because of a bad value.

The last piece is that a half-described gun still works in her hand, not only in a direct call. I put BARE in slot 5 with one round loaded and tick. In the long rifle test, with a rate of 4, hits land at loop indices 4, 8 and 12. Each index is one tick fewer than the ticks run since start(), and the health reads 17 after the first 2-damage shot. So the target stands at 19 once start() returns, which the mint-can test also shows after nine quiet ticks. With BARE's rate of 5, the first shot probably lands on the sixth tick. So h.tick(6) should leave the target at 19 minus the default 12, which is 7. If the missing Projectile made her treat it as no gun, she would melee instead, and the rifle_ammo test shows that takes 5 at once. If the shot read a zero damage, health would stay at 19. Either way the single assertEquals(7, ...) tells them apart. I stop at six ticks so a put-away or a later melee cannot blur the number.

Two comments become false and have to move with the new fakes. The class header says three fake guns are registered and that each uses a different method. It now needs to say there are five, and that the last two reuse the existing names to make the lookup fail or come back half empty. The Javadoc over the item fields describes each fake, so it gains a sentence on what JAMMED and BARE return.

Nothing else changes. start(), stats() and the existing tests are untouched. The new items live in the jeg namespace under names that no existing test inspects: jammed and bare. isGun is not asserted for the new fakes. Whether a gun whose method throws should count as a gun is a separate question, and this work is only about the stats and their use falling back cleanly.

@@ -1,10 +1,11 @@
 /*
  * Runs a tamed entity that holds items from the jeg namespace through whole ticks of a test host,
- * and checks how it handles guns. Three fake guns are registered once, when the class loads. Each
- * one exposes its stats through a different public method that Item does not declare, so only a
- * lookup by name can reach them. The records give that lookup getter-named objects to walk. Each
- * test builds a fresh host, owner, target and tamed entity, and start() fills slot 5 and the
- * storage slots before the test ticks.
+ * and checks how it handles guns. Five fake guns are registered once, when the class loads. The
+ * first three each expose their stats through a different public method that Item does not
+ * declare, so only a lookup by name can reach them. The last two reuse those names, one with a
+ * method that throws and one with a Gun that is missing parts. The records give that lookup
+ * getter-named objects to walk. Each test builds a fresh host, owner, target and tamed entity,
+ * and start() fills slot 5 and the storage slots before the test ticks.
  */
 package net.syrevex.mod.util;
 
@@ -44,7 +45,9 @@
      * Each anonymous subclass adds one public method under a different name, so each naming route
      * of the stat lookup gets used. The carbine has no General, a double damage and a
      * ResourceLocation ammo. The pistol has rate 0, capacity -1, zero damage and a bare-string
-     * ammo, which the stats test expects to fall back to defaults.
+     * ammo, which the stats test expects to fall back to defaults. The jammed gun's getGun throws,
+     * so the lookup fails outright, and the bare gun's getGunData gives a General but no
+     * Projectile and an Ammo whose item is null.
      */
     static final Item PELLET = item("pellet", new Item(new Item.Properties())), AMMO = item("rifle_ammo", new Item(new Item.Properties())),
             RIFLE = item("rifle", new Item(new Item.Properties()) {
@@ -55,6 +58,12 @@
             }),
             PISTOL = item("pistol", new Item(new Item.Properties()) {
                 public Gun getModifiedGun(ItemStack s) { return new Gun(new General(0, -1, 7), new Projectile(0f), new Ammo("pellet")); }
+            }),
+            JAMMED = item("jammed", new Item(new Item.Properties()) {
+                public Gun getGun(ItemStack s) { throw new IllegalStateException("jammed"); }
+            }),
+            BARE = item("bare", new Item(new Item.Properties()) {
+                public Gun getGunData() { return new Gun(new General(5, 3, 12), null, new Ammo(null)); }
             });
 
     /**
@@ -124,6 +133,15 @@
     }
 
     @Test
+    void aGunWithoutAProjectileStillShootsAtTheDefaultDamage() {
+        // The bare gun holds one round. Its rate of 5 comes from its General, so the shot lands on
+        // the sixth tick, and with no Projectile it is expected to hit for the default 12.
+        start(BARE, 1);
+        h.tick(6);
+        assertEquals(7, kris.m_21223_());
+    }
+
+    @Test
     void statsComeByReflectionWithDefaultsWhereThatFails() {
         // rifle_ammo shares the jeg namespace but declares no gun method, so it does not count as
         // a gun.
@@ -144,6 +162,21 @@
         assertEquals(List.of(7, 7, 6), Stream.of(r, c, p).map(s -> GunHelper.findAmmoSlot(inv, s)).toList());
     }
 
+    @Test
+    void aLookupThatThrowsOrFindsMissingPartsStillGivesDefaults() {
+        // The jammed gun's getGun throws, so none of its stats can be read. Every one is expected
+        // to be a default, with neither an ammo item nor an id, and the exception must not get out.
+        GunHelper.JEGGunStats j = stats(JAMMED), b = stats(BARE);
+        assertEquals(Arrays.asList(8, 30, 30, 12f, null, null), Arrays.asList(j.fireInterval, j.maxCapacity, j.reloadTicks, j.damage, j.requiredAmmoItem, j.ammoId));
+        // The bare gun keeps its rate, capacity and reload time. With no Projectile its damage is
+        // the default 12f, and its Ammo names no item, so there is neither an item nor an id.
+        assertEquals(Arrays.asList(5, 3, 12, 12f, null, null), Arrays.asList(b.fireInterval, b.maxCapacity, b.reloadTicks, b.damage, b.requiredAmmoItem, b.ammoId));
+        inv.m_6836_(6, new ItemStack(AMMO));
+        inv.m_6836_(7, new ItemStack(PELLET));
+        // Like the pistol, neither names its ammo, so both are expected to give slot 6.
+        assertEquals(List.of(6, 6), Stream.of(j, b).map(s -> GunHelper.findAmmoSlot(inv, s)).toList());
+    }
+
     private static GunHelper.JEGGunStats stats(Item gun) {
         return GunHelper.getDynamicStats(new ItemStack(gun));
     }
